A link in LinkDispatcherActivity is only handled properly if the activity stays in front, undisturbed, until the link is resolved. If the user leaves during database setup, the link is opened from a stopped activity. Each recreation stacks another material chooser on the restored one, and the progress dialog is never closed on destruction. A newer link delivered to the running activity is ignored. We want links held until the user returns, one chooser at a time, the newest link to win even after process death, and destroyed activities to leave no dialog and ignore late setup results.

The activity has two routes into dispatch(). When initDatabase returns VALID, onCreate calls it directly. Otherwise onCreate shows a ProgressDialog, and initComplete calls dispatch() later through runOnUiThread. Neither route asks what has happened to the activity in the meantime, and that missing question is behind most of the trouble here.

The setup route is the most exposed, because the extraction can take a while and the dialog only blocks touches inside the app. The user can still press the home key. When initComplete then arrives with initSuccessful true, the link is opened from a stopped activity. If that link needs a material choice, materialChoiceRequired calls commit() on a FragmentManager whose state is already saved, and commit() throws IllegalStateException in that situation. Whatever dispatch() does with the exception, the user probably does not get the chooser.

Links that need no chooser suffer from the same timing. Opening one presumably starts another activity, and recent Android versions restrict activity starts from the background. Holding the link until the activity is started again is therefore right for both kinds of link, and I do not need to tell them apart.

Recreation is the second problem. On a rotation, the FragmentManager restores the chooser that was in link_dispatcher_fragment_container, and onCreate then dispatches the same link again. Since materialChoiceRequired uses add, the container ends up with the restored chooser and a fresh one on top. A second rotation restores both and adds a third.

I considered skipping the dispatch when savedInstanceState is present and keeping the restored chooser. That would leave the new activity with a link handler on which open was never called, and a handler may well keep something from open that it needs when the choice comes back. Opening the link again and using replace is safer: the handler goes through its normal sequence, and replace removes every fragment in that container before it adds the new one. The only cost is that the list starts fresh, and the chooser on top already does that today.

The third gap is a newer link. A sender can set FLAG_ACTIVITY_SINGLE_TOP, in which case a running dispatcher receives onNewIntent instead of being created again. The class does not override that method, so getIntent() keeps returning the old intent and the new link is dropped. The class already keeps previousIntent beside linkHandler, so calling setIntent and dispatching again should be enough to get a handler for the new link. That handler selection still deserves a check in a test.

Accepting new intents creates one obligation of its own. After process death the system starts the activity with the intent that first launched it, not with one set through setIntent. Without further care, the user would come back to the older link. I therefore save the current intent in onSaveInstanceState and restore it at the start of onCreate, before anything reads it. Saving the whole Intent rather than only its uri keeps any extras a subclass might use.

For the deferral I keep two booleans. databaseReady says that setup succeeded, and linkPending says that the current intent has not been opened yet. A single helper checks both, along with supportFragmentManager.isStateSaved, clears linkPending, and then calls dispatch(). I prefer isStateSaved to a flag of my own set in onStart and onStop, because it tests exactly the condition that makes commit() fail. It also stays false during onCreate after super.onCreate has run.

That last point matters for compatibility. LinkTest has an open helper that returns a LinkDispatcherActivity, and it probably relies on the link being resolved as part of creation. With a valid database, onCreate must therefore still dispatch synchronously. Moving all dispatching to onStart would be tidier, but it would change when the link is opened, so onStart only picks up links that were held back.

Take a first launch with a link that has several matching materials, where the user goes home before setup ends. Under the present lines, initComplete(true) dismisses the dialog and dispatches at once, and commit() throws because the state is saved. Under the new lines, databaseReady becomes true, isStateSaved is true, and linkPending stays true. When the user returns, onStart finds isStateSaved false, clears linkPending and dispatches, so the chooser appears. Leaving and returning once more does nothing, because linkPending is now false.

As a second example, take a valid database and a chooser on screen, followed by two rotations. Today the container holds two choosers after the first rotation and three after the second. With replace it holds one after each. If a newer link arrives instead, onNewIntent stores it, sets linkPending and dispatches it straight away. A second link that also needs a choice then swaps its chooser in for the old one.

A destroyed activity needs separate treatment. Nothing dismisses mInitDialog when the activity goes away during setup, so its window leaks, and a later initComplete would still dispatch or show the error dialog from a dead activity. I close the dialog in onDestroy and let initComplete return early when the activity is finishing or destroyed. This relies on the recreated activity getting its own answer, since it passes itself to initDatabase again. I expect DatabaseHelper to report to that newer listener, but this still has to be checked.

A failed setup keeps its current path. The error dialog is still built as soon as the result arrives, even if the activity is stopped, because showing a dialog there does not depend on fragment state. Only an activity that is finishing or destroyed skips it. A new link that arrives while setup is still running simply becomes the current intent, and it is the one opened when databaseReady turns true.

Tests should pin down the order of events rather than individual flags. One should stop the activity, call initComplete(true), and check that nothing is opened until it starts again, and then only once. Another should recreate it with a chooser showing and count exactly one fragment in the container. A third should send a second link through onNewIntent, recreate from the saved state, and check that the second link is the one handled. The existing tests that open a link against a valid database should keep passing as they are.

@@ -20,9 +20,20 @@
  * Common code implementing the process of handling a link to a particular location in the app.
  *
  * Currently, this class can handle material chooser results, and many link handlers.
+ *
+ * A link that becomes ready while the activity is stopped is held until the user returns. When the
+ * activity is recreated its link is opened again from scratch, and a newer link delivered to a
+ * running activity takes the place of the one it was handling.
  */
 open class LinkDispatcherActivity : AppCompatActivity(),
     DbInitListener, MaterialChoiceHandler {
+
+    private companion object {
+        /**
+         * Saved state key for the intent whose link is being handled.
+         */
+        const val STATE_LINK_INTENT = "linkDispatcher.linkIntent"
+    }
 
     protected var previousIntent: Intent? = null
 
@@ -58,16 +69,32 @@
     private var mInitDialog: ProgressDialog? = null
 
     /**
+     * True once the database is known to be usable. No link is opened before that.
+     */
+    private var databaseReady = false
+
+    /**
+     * True while the link of the current intent still has to be opened. Cleared when the link is
+     * dispatched, so that returning to a waiting activity does not open the link a second time.
+     */
+    private var linkPending = true
+
+    /**
      * May be called off the UI thread, hence all dialog and dispatch work is posted with
      * runOnUiThread.
+     *
+     * The activity may have been stopped or destroyed by the time the result arrives. A stopped
+     * activity opens its link when it is started again, a destroyed one ignores the result.
      */
     override fun initComplete(initSuccessful: Boolean) {
         runOnUiThread {
-            if (mInitDialog != null && mInitDialog!!.isShowing) {
-                mInitDialog!!.dismiss()
-            }
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            dismissInitDialog()
             if (initSuccessful) {
-                dispatch()
+                databaseReady = true
+                dispatchIfPossible()
             } else {
                 // This dialog is shown and exits the app when dismissed with its button.
                 val errorDialog = AlertDialog.Builder(this@LinkDispatcherActivity)
@@ -85,12 +112,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.link_dispatcher_activity)
 
+        // After process death the system hands back the intent that first started the activity,
+        // which may be older than the link that was being handled.
+        savedInstanceState?.getParcelable<Intent>(STATE_LINK_INTENT)?.let { setIntent(it) }
+
         // When the database is not yet valid, dispatch waits for initComplete(); the progress
-        // dialog is not cancelable so the user cannot leave mid-setup.
+        // dialog is not cancelable so the user cannot dismiss it mid-setup.
         DatabaseHelper.prepareForUse(this)
         val initResult = DatabaseHelper.getInstance().initDatabase(this)
         if (initResult === DatabaseHelper.DbInitStatus.VALID) {
-            dispatch()
+            databaseReady = true
+            dispatchIfPossible()
         } else {
             mInitDialog = ProgressDialog.show(this,
                 getString(R.string.DbInit_Msg_Title),
@@ -98,6 +130,51 @@
                 true,
                 false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a link that was held back while the activity was stopped.
+        dispatchIfPossible()
+    }
+
+    /**
+     * A newer link replaces the one being handled. If the database is still being set up, the newer
+     * link is the one opened when the setup completes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        linkPending = true
+        dispatchIfPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LINK_INTENT, intent)
+    }
+
+    override fun onDestroy() {
+        dismissInitDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissInitDialog() {
+        mInitDialog?.dismiss()
+        mInitDialog = null
+    }
+
+    /**
+     * Opens the link of the current intent if that has not happened yet, the database is usable and
+     * the activity is able to show a fragment. Otherwise the link stays pending for a later call.
+     */
+    private fun dispatchIfPossible() {
+        // Fragments such as the material chooser cannot be committed once the state is saved.
+        if (!linkPending || !databaseReady || supportFragmentManager.isStateSaved) {
+            return
+        }
+        linkPending = false
+        dispatch()
     }
 
     /**
@@ -135,11 +212,15 @@
         }
     }
 
+    /**
+     * Replaces any chooser already in the container, which may have been restored with the activity
+     * or belong to an older link.
+     */
     override fun materialChoiceRequired(
         parsedMaterial: ErgMaterial, choices: List<ErgMaterial>,
     ) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.link_dispatcher_fragment_container,
+            .replace(R.id.link_dispatcher_fragment_container,
                 ErgMaterialChooserFragment.newInstance(parsedMaterial, choices))
             .commit()
     }
